The rate dialog tests check that the dialog appears, but say little about its limits or what each answer leaves behind. The two-day rule is tried only just past 48 hours, so a rule that fires far too early would pass. Nothing checks that an answer closes the dialog, that remind later works more than once, or that only the store button leaves the app. After the store button, only the stored opt-out is checked, not that the dialog stays away. Cover these cases, keeping every present check, so a nagging dialog cannot slip through.

The rate dialog has two triggers, a launch count and an age of two days, and three answers. The present tests do well on the launch count: three quiet launches, then a dialog, then the same again after remind later. The other trigger and the lasting effect of the answers get much thinner treatment, and that is where a regression would annoy people most, because a dialog that comes too early or returns after being refused is exactly what the feature must avoid.

The two-day check is one-sided. The test launches once, puts `launch_time` 172800001 ms in the past and expects the next launch to show the dialog. Suppose the app compared against one day, 86400000 ms, by mistake. The age of 172800001 ms is still above that, so the dialog appears and the test passes. Only an age below the limit can tell the two rules apart.

So I want a launch on the near side first. With `launch_time` set a minute short of 48 hours the age is 172740000 ms. A correct two-day rule keeps quiet, and the shown-dialog count does not move. Under the mistaken one-day rule that same launch adds a dialog, the count goes from its starting value to one more, and the quiet check fails. The present lines have no input that separates these.

The near side needs some slack because real time passes between writing the preference and the app reading it. One millisecond short would be a race: a slow launch could push the age over the limit and fail a correct app. A minute is far longer than one launch should take and still tiny beside two days. The far side has no such problem, since delay only makes the age larger, so I keep one millisecond past the limit there.

The order of launches matters as well. The test launches once, then runs the quiet near-side launch, so the dialog on the far side comes on the third launch. The launch-count rule leaves the first three launches quiet, as the remind-later test establishes, so the age alone must be responsible for that dialog. Adding two near-side launches would make the dialog fall on the fourth launch and blur the cause, so one is the right number.

There is also the launch on which both rules are due. Three quiet launches followed by ageing the first launch past two days puts the fourth launch in that position. `rateDialogAfter(0)` requires the count to rise by exactly one, so it already expresses what I want: two separate checks in the app that each opened a dialog would raise it by two and fail. I expect the app joins the rules in a single condition, but the test should not depend on that.

Next come the answers. `press` clicks and idles the looper but says nothing about the dialog afterwards. Every answer ought to close it, so checking that inside `press` covers all three buttons wherever they are used. I also want it to require that the dialog is showing before the click. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so a test that takes it after several launches could otherwise press a stale one and draw a conclusion from the wrong round.

The store button is checked through the started intent and the `opt_out` preference. The preference being true is a means, not the result a user sees. If the launch check stopped honouring `opt_out`, this test would still pass, because it never launches again after the press. Refusing with the negative button has the opposite gap: it launches five more times with `launch_time` at 0, but does not look at the stored opt-out.

Both answers promise the same thing, so I give them one shared check: `opt_out` is true, five launches stay quiet, then `launch_time` goes to 0 and five more stay quiet. The first five cover the count rule, since four launches are enough to reach it from a fresh start. The second five keep the present check with the age at its most extreme. Writing it once means the two buttons cannot drift apart in what they are held to.

I considered replacing the zero with an age just past two days, which is known to trigger the dialog in the same test. A stored zero might be read by the app as not yet set, in which case it would be a weaker probe than the comment claims. But dropping it would drop an existing check. In the negative-button case the first five launches probably still run with the expired time already stored, so that variant is likely covered anyway.

For remind later, the first test shows one restart. A restart that worked only once, for example through a flag set on the first reminder, would pass today. Pressing remind later on the second dialog and asking for another three quiet launches and a dialog rules that out. I also check that `opt_out` is false after the first reminder, which pins the difference between postponing and refusing directly rather than only through the dialog's return. I leave aside what remind later does to `launch_time`, because the present lines speak only of the count starting over.

The remaining gap is where each button leads. The store test reads `nextStartedActivity` after the positive button, but nothing says the other two must not start anything. A swapped listener would probably be caught elsewhere, but a store call placed in shared code after any answer would not. A short case that reaches the dialog, presses remind later, reaches it again, presses never, and finds no started activity either time settles it. Four launches suffice in each round because the reminder restarts the count.

To keep these cases readable I pull two small steps out of the tests: ageing the first launch, and launching a number of times while the dialog count holds still. `rateDialogAfter` already contains the second as a loop, so it can use the shared version with the same assertion after every launch. The two-day figure gets a name too, because it now appears with two different offsets and a bare 172740000 beside 172800001 would be hard to read. Two more JUnit assertions have to be imported.

An alternative was to close each activity before the next launch, which is nearer to real use. That would alter the conditions of every test here, the ad ones included, and could bring in teardown behaviour that has nothing to do with these gaps. I keep the way launches are made as it is, so that if one of the new checks fails, it points at the rate dialog and not at the setup.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check when the rate-app dialog appears, what its three
- * buttons do, and when interstitial ads are requested. Every launch in a test shares the same
- * preferences, so launches add up toward the dialog's thresholds. The main looper is idled after
- * each launch and each button press, so posted work, dialogs included, has run before the
- * assertions.
+ * buttons do at once and on later launches, and when interstitial ads are requested. Every launch
+ * in a test shares the same preferences, so launches add up toward the dialog's thresholds. The
+ * main looper is idled after each launch and each button press, so posted work, dialogs included,
+ * has run before the assertions.
  */
 package ads
 
@@ -17,6 +17,8 @@
 import com.ixvalia.app.wallpaper.ui.home.activity.MainActivity
 import com.unity3d.ads.UnityAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
 class AdsAndRateTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val prefs get() = app.dataRepository.getSharedPreferences()
+
+    // The age of the first launch past which the rate dialog is due whatever the launch count.
+    private val twoDaysMs = 2 * 24 * 60 * 60 * 1000L
 
     @Before
     fun quiet() {
@@ -50,20 +55,45 @@
 
     private fun shown() = ShadowDialog.getShownDialogs().size
 
+    /** Sets the stored first-launch time [ageMs] milliseconds back from now. */
+    private fun ageFirstLaunch(ageMs: Long) {
+        prefs.edit().putLong("launch_time", System.currentTimeMillis() - ageMs).commit()
+    }
+
+    /** Launches [times] times; each launch must leave the shown-dialog count unchanged. */
+    private fun launchQuietly(times: Int) {
+        val before = shown()
+        repeat(times) { launch(); assertEquals(before, shown()) }
+    }
+
     /** Launches until the rate dialog shows; it must stay away for the first [away] launches. */
     private fun rateDialogAfter(away: Int): AlertDialog {
         val before = shown()
-        // Each quiet launch must leave the shown-dialog count unchanged; only the launch after
-        // them may add one.
-        repeat(away) { launch(); assertEquals(before, shown()) }
+        // Only the launch after the quiet ones may add a dialog.
+        launchQuietly(away)
         launch()
         assertEquals(before + 1, shown())
         return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 
     private fun AlertDialog.press(which: Int) {
+        // The latest dialog may be a closed one from an earlier launch; pressing that proves nothing.
+        assertTrue(isShowing)
         getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Every answer closes the dialog.
+        assertFalse(isShowing)
+    }
+
+    /** Checks that the opt-out is stored and that neither rule brings the rate dialog back. */
+    private fun assertOptedOutForGood() {
+        assertTrue(prefs.getBoolean("opt_out", false))
+        // Five launches are more than the launch-count rule needs.
+        launchQuietly(5)
+        // With launch_time at 0 the two-day rule would fire again, so five more quiet launches
+        // show that opting out wins over it.
+        prefs.edit().putLong("launch_time", 0L).commit()
+        launchQuietly(5)
     }
 
     @Test
@@ -77,22 +107,31 @@
             DialogInterface.BUTTON_NEGATIVE to R.string.rate_never,
         ).forEach { (which, text) -> assertEquals(app.getString(text), dialog.getButton(which).text.toString()) }
         dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(prefs.getBoolean("opt_out", false))
+        // A second reminder must restart the count just as the first one did.
+        rateDialogAfter(3).press(DialogInterface.BUTTON_NEUTRAL)
         rateDialogAfter(3)
     }
 
     @Test
     fun rateDialogShowsAfterTwoDaysAndOptOutKeepsItAway() {
         launch()
-        // Sets the first-launch time 172800001 ms back, just over 48 hours, so the very next
-        // launch shows the dialog without waiting for the launch count.
-        prefs.edit().putLong("launch_time", System.currentTimeMillis() - 172800001L).commit()
+        // A minute short of 48 hours is still too early. The minute leaves room for a slow launch.
+        ageFirstLaunch(twoDaysMs - 60_000L)
+        launchQuietly(1)
+        // Just over 48 hours, the very next launch shows the dialog. It is only the third launch,
+        // so the launch count cannot be the cause.
+        ageFirstLaunch(twoDaysMs + 1)
         rateDialogAfter(0).press(DialogInterface.BUTTON_NEGATIVE)
-        // With launch_time at 0 the two-day rule would fire again, so five quiet launches show
-        // that opting out wins over it.
-        prefs.edit().putLong("launch_time", 0L).commit()
-        val before = shown()
-        repeat(5) { launch() }
-        assertEquals(before, shown())
+        assertOptedOutForGood()
+    }
+
+    @Test
+    fun bothRulesDueTogetherShowASingleRateDialog() {
+        launchQuietly(3)
+        // The fourth launch is now due by count and by age, yet may add only one dialog.
+        ageFirstLaunch(twoDaysMs + 1)
+        rateDialogAfter(0)
     }
 
     @Test
@@ -104,7 +143,17 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.android.vending", intent.`package`)
-        assertTrue(prefs.getBoolean("opt_out", false))
+        assertOptedOutForGood()
+    }
+
+    @Test
+    fun remindLaterAndNeverStayInTheApp() {
+        // Remind later restarts the count, so four launches reach the dialog in both rounds.
+        listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE).forEach { which ->
+            val activity = List(4) { launch() }.last()
+            (ShadowDialog.getLatestDialog() as AlertDialog).press(which)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
